The question-list filter popup never shows which filter is in force. Every row looks the same, so after choosing, say, chapter tests and reopening the popup, nothing tells the user what the list is filtered by. The first row ("all") is not marked either when the list starts unfiltered. The popup should mark the current choice with a distinct colour and bold text, and move the mark when a row is tapped. A list that opens already filtered also needs a way to mark its type. Tapping must still report the same type to the listener as today.

Right now `createFilterPop` builds a vertical `LinearLayout` of plain `TextView` rows, one per item from `FilterUtils.getFilterItems`. Each row gets the item's name and 12dp of padding on every side. Its click lambda only calls `listener.onFilterSelected(item.getType())`. No row is ever styled differently, and the helper keeps no record of what was chosen. Once the popup is dismissed and shown again, it looks exactly as it did the first time.

The cause is simply that the selection lives nowhere. The helper is created once per fragment and held in a field (`errorListFilterPop`, `collectListFilterPop`, `listFilterPop`), and each fragment keeps the returned `PopupWindow` in `filterPop`. So one popup and one helper live as long as the fragment. That makes the helper instance a natural owner for the selected type, and it means the rows already on screen must be restyled in place rather than rebuilt.

I will give the helper an `int selectedType` that starts at the "all" type. The comment in `FilterType.name` and the one in the loop both say "all" is -1 and that the first row carries -1. That value is currently only a bare literal in comments. I will add `FilterType.allType()` returning -1 in the same style as the other type accessors, and use it as the default. It adds nothing any caller must change.

Each row gets its type as its tag, so the rows can be matched against the selection later without a parallel list. The click lambda becomes a block. It sets `selectedType` to the item's type, restyles that popup's rows, and then calls the listener with the same `item.getType()` as before. Restyling before the listener runs means that if the listener dismisses the popup and later shows it again, the mark is already where it belongs. The rows are collected in a local final list that the lambdas capture. That list is also stored in `shownRows`, so a selection set from outside can restyle the rows of the popup built last. After the loop, the initial selection is applied once, so a freshly built popup opens with the "all" row marked.

The styling sits in one private `applySelection` method. A row whose tag is an `Integer` equal to `selectedType` gets `SELECTED_COLOR` and `Typeface.BOLD`, and every other row gets `NORMAL_COLOR` and `Typeface.NORMAL`. Calling `setTypeface(null, style)` lets `TextView` pick the default family in that style. This way resetting an unselected row really undoes a previous bold instead of leaving it. The `instanceof` check keeps a row without a tag from being unboxed.

I considered a state-list colour tied to `setSelected`. That needs colour resources or a `ColorStateList` built in code, plus tracking of the selected view anyway. This class builds everything in code with `Color` constants, so direct text colour and typeface calls fit better and are easier to read. Rebuilding the popup on each change is not an option, because the fragments keep the `PopupWindow` they got back. Keeping the selection in each fragment would repeat the same bookkeeping in three places, each with its own styling.

Lists can also start filtered. The collect list, for instance, sets `currentType` from `getPaperType()`, which is homework (1). Without help, that popup would open with "all" marked while the list shows homework. So I add `getSelectedType()` and `setSelectedType(int)`. The setter stores the type and restyles `shownRows`, and it does not call the listener, because the list is already in that state. If it runs before `createFilterPop`, `shownRows` is the empty list it starts as, so nothing happens, and the later build applies the stored type. The fragments still have to call the setter where they set their starting type. That change belongs to them, not to this helper.

Some edge cases need a decision. A type with no row, such as 1 if `FilterUtils` does not offer homework in some list, leaves every row unmarked rather than guessing. That is more honest than marking "all". If a helper builds two popups, the selection is shared. Taps in either popup restyle their own rows through their captured list, but the setter only restyles the most recent one. Given one popup per fragment, that is acceptable.

Here is what a caller sees. With the present lines, a fresh popup shows every row in the theme's default text colour, and tapping the chapter row sends 2 to the listener and changes nothing on screen. With the new lines, a fresh popup shows the first row (type -1) bold in `#2F7CF6` and the others in `#333333`. Tapping the chapter row still sends 2, and the chapter row becomes the bold, coloured one while the first row returns to normal. Calling `setSelectedType(10)` afterwards moves the mark to the past-paper row, with no listener call.

One visible difference goes beyond the mark itself. Unselected rows now use a fixed `#333333` instead of whatever colour the theme gives a bare `TextView`. A fixed pair is needed so that moving the mark away from a row restores a known colour. The order and labels of the rows, their padding, the popup's size and focusability, its white background, and the value passed to `onFilterSelected` stay as they are. The class comment gets a sentence about the mark so it still describes the popup.

A test should check several things. `getSelectedType()` is -1 on a new helper. A built popup marks exactly the row tagged -1. A simulated click on another row marks that row, unmarks the first, and passes the same type to the listener. `setSelectedType` with a type that has a row moves the mark without calling the listener. `setSelectedType` with a type that has no row leaves all rows normal. Calling the setter before any popup is built should not throw, and the built popup should then show that type marked.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -16,8 +17,12 @@
 import com.evdanix.library.util.DensityUtils;
 import com.evdanix.qbankbase.bean.QbankListFilterVo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The lists' filter popup: one row per filter choice of FilterUtils.
+ * The lists' filter popup: one row per filter choice of FilterUtils. The row of the selected type
+ * is coloured and bold; a tap moves the mark to that row before the listener hears of it.
  */
 public class ErrorListFilterPopHelper {
     /** The paper types the lists filter by. */
@@ -58,6 +63,11 @@
             return -213;
         }
 
+        /** The type of the all row, which matches every paper. */
+        public static int allType() {
+            return -1;
+        }
+
         /** A type's label. */
         static String name(int type) {
             // Maps each type code above to its label; any other code, including -1 for all, falls
@@ -82,25 +92,70 @@
         return FilterType.homeworkType();
     }
 
+    /** The colour of the selected row's label. */
+    private static final int SELECTED_COLOR = Color.parseColor("#2F7CF6");
+    /** The colour of every other row's label. */
+    private static final int NORMAL_COLOR = Color.parseColor("#333333");
+
+    /** The type whose row is marked; the all row until something else is chosen. */
+    private int selectedType = FilterType.allType();
+    /** The rows of the popup built last, restyled whenever the selection is set. */
+    private List<TextView> shownRows = new ArrayList<>();
+
+    /** The type of the row last tapped or set, -1 for all. */
+    public int getSelectedType() {
+        return selectedType;
+    }
+
+    /**
+     * Marks the row of the given type, for a list that opens already filtered. The listener is
+     * not called. A type with no row leaves every row unmarked.
+     */
+    public void setSelectedType(int type) {
+        selectedType = type;
+        applySelection(shownRows);
+    }
+
     public PopupWindow createFilterPop(Context context, final FilterClickListener listener) {
         LinearLayout rows = new LinearLayout(context);
         rows.setOrientation(LinearLayout.VERTICAL);
         rows.setBackgroundColor(Color.WHITE);
         // 12dp converted to pixels for this screen, used on all four sides of every row.
         int padding = DensityUtils.dip2px(context, 12f);
+        final List<TextView> rowViews = new ArrayList<>();
         for (final QbankListFilterVo.FilterItem item : FilterUtils.getFilterItems(context)) {
             TextView row = new TextView(context);
             row.setText(item.getName());
             row.setPadding(padding, padding, padding, padding);
+            // The tag carries the row's type so the selection can be matched against it later.
+            row.setTag(item.getType());
             // Each lambda captures its own final loop item, so a tap reports that row's type,
-            // which is -1 for the first row.
-            row.setOnClickListener(v -> listener.onFilterSelected(item.getType()));
+            // which is -1 for the first row. The row is marked before the listener runs, so it
+            // already shows as chosen if the listener reads the selection or reopens the popup.
+            row.setOnClickListener(v -> {
+                selectedType = item.getType();
+                applySelection(rowViews);
+                listener.onFilterSelected(item.getType());
+            });
+            rowViews.add(row);
             rows.addView(row);
         }
+        shownRows = rowViews;
+        applySelection(rowViews);
         // Wrap-content on both axes sizes the popup to its widest row; the final true makes it
         // focusable, so it takes key input such as back.
         PopupWindow pop = new PopupWindow(rows, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         pop.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         return pop;
     }
+
+    /** Colours and bolds the row whose tag equals the selected type, and resets every other row. */
+    private void applySelection(List<TextView> rowViews) {
+        for (TextView row : rowViews) {
+            Object tag = row.getTag();
+            boolean selected = tag instanceof Integer && (Integer) tag == selectedType;
+            row.setTextColor(selected ? SELECTED_COLOR : NORMAL_COLOR);
+            row.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
 }
